The identity record keeps the card number but says nothing about when that card is valid. Anyone who reads a record cannot tell whether the card behind it had already expired, or was not yet valid, on a given day. The record should be able to carry the card's validity period, from its first to its last valid moment, and answer whether the card is valid at a given moment. Records built without a period must still work, and every existing getter and builder call must behave as before.

The record is a plain holder. It has private fields with getters, and a nested Builder that writes straight into a single instance and returns it from build(). Among its fields is identityCardNumber, the one field that describes the document rather than the person. A card number with no validity period is only half of what a consumer needs. Nothing in the type shows whether the card had lapsed when it was read, so each consumer would have to get that information some other way or not check at all.

I want two more optional fields, cardValidityBegin and cardValidityEnd, both java.util.Date. The record already uses Date for birthDate, so this needs no new import. Each field gets a getter and a chainable Builder setter that follow the existing pattern exactly. The record also gets one query method, isCardValidOn(Date), so that callers do not each write their own comparison, with its own bounds and its own handling of a missing value.

I considered storing only an expiry date, since that is the bound people usually check. A card also has a start of validity, though, and a record read before that start would wrongly count as valid. Keeping both bounds costs two small fields and lets one method answer the question correctly. I also considered returning defensive copies from the new getters. The class already returns its stored Date from getBirthDate and documents that choice, so I keep the same behaviour for the new dates and state it in their Javadoc. That keeps the class consistent and doesn't give two Date fields different rules.

The method's rules need to be exact. When cardValidityEnd is null the period is unknown, and the method returns false. Claiming validity without evidence is the riskier mistake. When cardValidityBegin is set and the given moment lies before it, the method returns false. Otherwise it returns true exactly when the moment is not after cardValidityEnd. Both bounds are inclusive, and a missing begin bound counts as open. The comparison uses exact instants through Date.before and Date.after. A caller that checks a calendar day against an end stored at midnight has to pass a moment no later than that midnight, and the Javadoc says the bounds are compared as exact instants. The method does not check its argument for null, and a null argument throws the usual NullPointerException from the Date comparison whenever an end is set. That matches how the class treats its inputs elsewhere.

Some examples with begin 2020-03-01 00:00 and end 2030-03-01 00:00. Today none of these questions can be asked, because the record has no such data. With the new fields, isCardValidOn(2025-06-15) gives true, isCardValidOn(2031-01-01) gives false, isCardValidOn(2019-12-31) gives false, and isCardValidOn(2030-03-01 00:00) gives true because the end bound is inclusive. A record built without the validity setters gives false for any moment, and both new getters return null. That is the same null-when-unset behaviour the header comment already describes for the other fields.

The header comment lists the record's contents and says the fields have only getters. Both statements become incomplete, so I update them to mention the validity period and the query method. The Builder's build() still returns the same shared instance. The new setters write into that instance like the others, so the comment on build() stays correct.

Nothing that existing callers use changes. EidFactoryImpl still creates an EidRecord.Builder, EidDelegator still reads the same getters in the same order for its semicolon-separated output, and the service still writes getPhoto() to a file. None of those outputs gain a column, so no stored or exchanged format shifts. Filling the new fields is left to whoever builds records. The mapper from the card library probably has the card's validity dates to hand, but that still has to be checked before it calls the new setters.

A test should build records through the Builder and check the behaviour at the edges. It should cover the inclusive end bound at its exact instant, one millisecond past the end, one millisecond before the begin, the begin instant itself, a missing begin with a set end, and a missing end, which must return false. It should also confirm that a record built with no validity setters returns null from both new getters, and that chaining the new setters returns the same Builder.

@@ -1,6 +1,7 @@
 /*
  * Holds one person's identity data: names, birth date and place, sex, NISS, nationality, card
- * number, address and photo bytes. The fields have only getters. The nested Builder writes them
+ * number and the card's validity period, address and photo bytes. The fields have only getters,
+ * plus a check of whether the card is valid at a given moment. The nested Builder writes them
  * directly into one record and build() hands that record out, so any field left unset stays null.
  */
 package be.evvovia.eid.domain;
@@ -19,6 +20,8 @@
     private String niss;
     private String nationality;
     private String identityCardNumber;
+    private Date cardValidityBegin;
+    private Date cardValidityEnd;
     private Address address;
     private byte[] photo;
 
@@ -56,6 +59,34 @@
 
     public String getIdentityCardNumber() {
         return identityCardNumber;
+    }
+
+    /**
+     * The stored Date itself is returned, so a caller that changes it changes the card's validity.
+     */
+    public Date getCardValidityBegin() {
+        return cardValidityBegin;
+    }
+
+    /**
+     * The stored Date itself is returned, so a caller that changes it changes the card's validity.
+     */
+    public Date getCardValidityEnd() {
+        return cardValidityEnd;
+    }
+
+    /**
+     * Tells whether the card is valid at the given moment. Both bounds are inclusive and compared
+     * as exact instants; a missing begin counts as open, a missing end makes the card not valid.
+     */
+    public boolean isCardValidOn(Date moment) {
+        if (cardValidityEnd == null) {
+            return false;
+        }
+        if (cardValidityBegin != null && moment.before(cardValidityBegin)) {
+            return false;
+        }
+        return !moment.after(cardValidityEnd);
     }
 
     public Address getAddress() {
@@ -116,6 +147,16 @@
             return this;
         }
 
+        public Builder cardValidityBegin(Date val) {
+            record.cardValidityBegin = val;
+            return this;
+        }
+
+        public Builder cardValidityEnd(Date val) {
+            record.cardValidityEnd = val;
+            return this;
+        }
+
         public Builder address(Address val) {
             record.address = val;
             return this;
